Tapping a video row is meant to leave exactly one row active, but two situations break that today. If an assignment was saved as active in an earlier session, the adapter does not know about it. The first tap, including the one made in code from a sticky Progress event, activates the new row and leaves the old one active and shaded as well. Separately, a tap on a row that has no adapter position deactivates the current row and then fails, leaving no row active. After any tap, the tapped row should be the only active one. When a row is cleared this way, the activity should be told that another row had been active.

The click handler in ItemViewHolder relies entirely on the adapter's selectedPosition field to find the row it has to deactivate. That field starts at -1 and is only ever set by onClick itself. The active flag, however, is also stored data: onClick saves the assignment with setActive(true), and onBindViewHolder shades any row whose isActive() is true. So when the topic is opened again, an assignment can arrive already active while selectedPosition is still -1. The first tap then skips the deactivation branch, because selectedPosition is -1. It activates the tapped row and leaves the earlier one active too. Both rows are drawn gray, both stay active in the store, and updateItemProgress keeps accepting progress for whichever index it is given, since its guard checks isActive() and not selectedPosition.

Take four assignments where index 2 was saved as active and selectedPosition is -1. A sticky Progress event for position 0 makes updateItemProgress call callOnClick on row 0. Today row 0 becomes active and is saved, row 2 stays active, and selectAssignment(0, false) is called. With the fix, row 2 is also deactivated, saved, has its watch duration zeroed and is re-rendered through notifyItemChanged(2). selectAssignment(0, true) is then called, because a row really was active before the tap.

The second weakness is in the order of steps. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or rebound. Today that value is written into selectedPosition without any bounds check. If selectedPosition was 1, row 1 is deactivated and saved, and then assignments.get(-1) throws. The catch block only logs it. The result is no active row and selectedPosition set to -1. With the fix, such a tap returns before any state changes, and row 1 stays selected. I apply the same early return to a position at or beyond assignments.size().

One alternative the code suggests is to seed selectedPosition in the constructor from the first active assignment. I reject it because selectedPosition has other meanings. updateItemProgress only records setLastIndex once it is not -1. A tap on the row equal to selectedPosition returns early, so the initial programmatic click on the stored active row would no longer reach activity.selectAssignment, and the player would probably never load it. Handling it inside onClick leaves those paths alone. Tapping the stored active row when nothing else is active still produces selectAssignment(n, false), exactly as now.

The deactivation therefore becomes a pass over the whole list that skips newPosition. A row is cleared if it is the one at selectedPosition, as before, even if its flag is somehow already false. It is also cleared if it is still marked active. Each cleared row gets the same treatment the single previous row gets now: setActive(false), saveAssignment, setWatchDuration(0), previouslySelected = true and notifyItemChanged. Because the loop only visits valid indices, a stale selectedPosition from a list that has since shrunk no longer throws. The cost is one pass over a topic's short list per tap, which is negligible.

The caller-visible differences are limited to these cases. Extra rows may be saved as inactive, and previouslySelected may now be true on the first tap when a stored active row existed. Taps with no valid position no longer change anything. All other taps save, notify and call selectAssignment as today.

Comments have to follow. The class header says the tap moves the flag "from the previous row". The onClick Javadoc says "the old row is deactivated and saved". The selectedPosition doc should also note that a row can be active while the field is still -1. I update all three.

A test should pin down three cases. With a stored active row at index 2 and selectedPosition at -1, clicking row 0 leaves only row 0 active, saves row 2 as inactive, and calls selectAssignment(0, true). Clicking the stored active row itself calls selectAssignment(n, false) and deactivates nothing. A click whose holder reports NO_POSITION leaves selectedPosition and every active flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists a topic's video assignments, showing each video's number, title, duration, language and a
  * circular watch-progress ring, and tracks which row is active. A row tap moves the active flag
- * from the previous row to the tapped one, saves both through the TopicPresenter and passes the
- * new position to TopicActivity.selectAssignment. updateItemProgress turns a watched and total
+ * from every other active row to the tapped one, saves each change through the TopicPresenter and
+ * passes the new position to TopicActivity.selectAssignment. updateItemProgress turns a watched and total
  * duration into a percentage, updates the state and the ring, and saves the assignment.
  * recyclerView is null until onAttachedToRecyclerView runs, and both the ring refresh and the
  * sticky Progress selection need it.
@@ -50,7 +50,9 @@
     public RecyclerView recyclerView;
     /**
      * -1 means no row has been selected yet; onClick sets it to the tapped row, and
-     * updateItemProgress records the last watch position only once it is set.
+     * updateItemProgress records the last watch position only once it is set. A row can already be
+     * active while this is still -1, when its assignment was saved as active earlier; onClick
+     * deactivates such rows as well.
      */
     public int selectedPosition = -1;
 
@@ -234,29 +236,42 @@
         }
 
         /**
-         * Tapping the row that is already selected does nothing. Otherwise the old row is
-         * deactivated and saved, the new one is activated and saved, and each has its watch
-         * duration reset to zero. Both rows are then rebound so their backgrounds change.
+         * Tapping the row that is already selected, or a row without an adapter position, does
+         * nothing. Otherwise the previously selected row and any other row still marked active
+         * are deactivated and saved, the new one is activated and saved, and each has its watch
+         * duration reset to zero. All changed rows are then rebound so their backgrounds change.
          */
         @Override
         public void onClick(View itemView) {
             try {
                 int selectedPosition = TopicAdapter.this.selectedPosition;
                 int newPosition = getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position; ignoring the
+                // tap keeps the current row active instead of deactivating it with no replacement.
+                if (newPosition == RecyclerView.NO_POSITION || newPosition >= assignments.size()) {
+                    return;
+                }
                 if (selectedPosition == newPosition) {
                     return;
                 }
                 TopicAdapter.this.selectedPosition = newPosition;
                 boolean previouslySelected = false;
-                if (selectedPosition != -1) {
-                    // Deactivate the item that was playing before
-                    Assignment assignment = assignments.get(selectedPosition);
-                    assignment.setActive(false);
-                    store.saveAssignment(assignment);
-                    assignment.setWatchDuration(0);
+                // Deactivate the item that was playing before and any other item still marked
+                // active, such as an assignment saved as active in an earlier session, which
+                // selectedPosition does not know about until the first tap.
+                for (int i = 0; i < assignments.size(); i++) {
+                    if (i == newPosition) {
+                        continue;
+                    }
+                    Assignment previous = assignments.get(i);
+                    if (i != selectedPosition && !previous.isActive()) {
+                        continue;
+                    }
+                    previous.setActive(false);
+                    store.saveAssignment(previous);
+                    previous.setWatchDuration(0);
                     previouslySelected = true;
-                    notifyItemChanged(selectedPosition);
-
+                    notifyItemChanged(i);
                 }
                 Assignment assignment = assignments.get(newPosition);
                 assignment.setActive(true);
